The crop screen always opens with a square 1:1 frame, and callers have no way to ask for another shape. Some uses need a wider or taller frame, such as 4:3 or 16:9. The activity already keeps an aspect-ratio pair across recreation, but that pair never reaches the crop view, so it does nothing.

Callers should be able to pass the ratio as two int extras, "aspect_ratio_x" and "aspect_ratio_y". The chosen ratio should survive recreation. When the extras are missing or not positive, the frame should stay 1:1, so existing callers see no change.

Right now onCreate fixes the crop frame with cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO). The comment above that call admits it ignores aspectRatioX and aspectRatioY. Those two fields are written in onSaveInstanceState and read back in onRestoreInstanceState, but the restored values are only stored in the fields. Nothing passes them to the view. So the save and restore code is dead weight, and a caller has no way to pick a frame shape other than square.

The need is simple: callers should choose the ratio, and the activity should keep it. Other launch options already come in as intent extras ("param_type", "imagePath", "KEY_PIC_FROM"). Two int extras, "aspect_ratio_x" and "aspect_ratio_y", fit that pattern. They also need no new API on the caller's side beyond putExtra. The launching activity calls setClass for this activity. It keeps working unchanged because absent extras fall back to DEFAULT_ASPECT_RATIO, which gives the same 1:1 frame as today.

I want one place that sets the fields and the view together, so they cannot drift apart again. A small private helper, applyAspectRatio, takes x and y and does three things. It replaces a non-positive value in either position with the 1:1 default, stores the pair in aspectRatioX and aspectRatioY, and calls cropImageView.setAspectRatio. onCreate calls it with the extras, read through getIntExtra with DEFAULT_ASPECT_RATIO as the fallback. onRestoreInstanceState calls it with the two bundle values. An alternative is to read savedInstanceState inside onCreate instead. But onRestoreInstanceState already exists and already owns the keys, so reapplying there keeps the restore logic where it is.

The validation is there for values callers could plausibly pass. getIntExtra returns whatever int the caller put, including 0 or a negative. The cropper's setAspectRatio probably rejects non-positive values with an exception. An exception there would crash the screen during onCreate. Falling back to 1:1 for the whole pair is safer than mixing one caller value with one default. For example, x = 0 and y = 5 would otherwise become a 1:5 frame nobody asked for. The same guard covers the note that Bundle.getInt gives 0 for an absent key. That comment changes to say the helper handles it, instead of relying on both keys always being written together.

Some examples. With no ratio extras, today the frame is 1:1 and the fields stay 1 and 1. After the change, getIntExtra returns 1 and 1, so the frame is still 1:1 and the saved pair is still 1 and 1. With extras 4 and 3, today the frame is still 1:1 and the extras are ignored. After the change the frame is 4:3, aspectRatioX is 4 and aspectRatioY is 3. If the activity is recreated, onSaveInstanceState writes 4 and 3, and onRestoreInstanceState reapplies 4:3 after onCreate has applied the extras. With extras 0 and 5, the helper falls back to 1:1.

Some edge cases remain. In the img_path branch, onCreate can return early when the bitmap fails to decode. The call to setAspectRatio sits after that branch, so it is skipped. The activity finishes immediately in that case, so nothing is lost. cropImageView is assigned near the top of onCreate, before any early return, so the helper never sees a null view when onRestoreInstanceState runs.

cropAndReturn also rotates crops whose height is at least LONG_IMAGE_RATIO times their width. A caller asking for 2:3 gets crops at exactly 1.5, which are then turned 90 degrees before saving. Pixel rounding may put some crops just under that limit. I am leaving that rotation alone, because it is existing behaviour callers may rely on. The new javadoc should not claim otherwise.

Three comments have to change so they stay true: the field comment on the ratio keys, the note in onRestoreInstanceState, and the comment above the old setAspectRatio call. A test should pin down four things. Launching with no ratio extras gives a 1:1 frame with both fields at 1. Launching with 4 and 3 gives fields of 4 and 3. A zero or negative value in either extra falls back to 1 and 1. After a recreation with a saved 4 and 3, the fields still hold 4 and 3.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Keys and defaults for the aspect ratio kept across recreation: the pair is written in
-     * onSaveInstanceState and read back in onRestoreInstanceState.
+     * Keys and defaults for the crop frame's aspect ratio. The caller may choose it with the
+     * "aspect_ratio_x" and "aspect_ratio_y" int extras; the pair is written in
+     * onSaveInstanceState and read back and reapplied in onRestoreInstanceState.
      */
     private static final String ASPECT_RATIO_X_KEY = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y_KEY = "ASPECT_RATIO_Y";
@@ -88,10 +89,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt gives 0 for an absent key, but onSaveInstanceState writes both keys
-        // together.
-        aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X_KEY);
-        aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y_KEY);
+        // Bundle.getInt gives 0 for an absent key; applyAspectRatio falls back to 1:1 for that.
+        applyAspectRatio(savedInstanceState.getInt(ASPECT_RATIO_X_KEY),
+                savedInstanceState.getInt(ASPECT_RATIO_Y_KEY));
     }
 
     @Override
@@ -192,9 +192,10 @@
             }
         });
 
-        // The crop frame is set to 1:1 here, independently of the saved aspectRatioX and
-        // aspectRatioY.
-        cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        // The crop frame follows the caller's "aspect_ratio_x" and "aspect_ratio_y" extras and
+        // stays 1:1 when they are absent; a saved pair is reapplied in onRestoreInstanceState.
+        applyAspectRatio(getIntent().getIntExtra("aspect_ratio_x", DEFAULT_ASPECT_RATIO),
+                getIntent().getIntExtra("aspect_ratio_y", DEFAULT_ASPECT_RATIO));
         // 裁切按钮触发事件
         cropButton = (ImageView) findViewById(R2.Id.Button_crop);
         cropButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,24 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         return (float) h / w >= LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Stores the aspect ratio and applies it to the crop frame. A value that is not positive in
+     * either position makes the whole pair fall back to 1:1. Tall crops are still rotated by
+     * cropAndReturn whatever ratio is chosen.
+     *
+     * @param x 宽度比例
+     * @param y 高度比例
+     */
+    private void applyAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            x = DEFAULT_ASPECT_RATIO;
+            y = DEFAULT_ASPECT_RATIO;
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     /**
